The recipe checks only prove that each expected field holds the right value, not that the other field is empty. Shelf and pieces are shaped, and nothing checks that their ingredients are null. Green is shapeless, and nothing checks that its grid is null. No check asks whether a recipe crafts something the mod registered, with a positive count. A recipe that is half shaped, or that has an unregistered output, would pass unnoticed. Both gaps should be covered.

The recipe test reads the four recipes in order and compares each output stack with a registered block or item. It then compares either the grid, for the shaped ones, or the ingredient list, for the shapeless ones. Red's grid is asserted null, following the comment that a shapeless recipe keeps a null grid and a shaped one keeps null ingredients. That rule is pinned down only for red. Green's grid is not checked. The ingredients of shelf and pieces, which are shaped, are not checked either. If a registration path filled both fields, the present assertions would still pass.

I want two things. First, the specific recipe test should state the rule for every recipe, not just red. That means asserting green.grid, shelf.ingredients and pieces.ingredients are null, next to the checks that already name those recipes. Second, a separate test should walk the whole recipe list and check invariants that do not depend on which recipe it is. The output's thing must be a value in GameRegistry.blocks or GameRegistry.items, its count must be positive, and exactly one of grid and ingredients may be set. A shapeless list must also hold no null. I keep the generic test separate from the one that pins order and contents, because it stays right if recipes are added or reordered.

I considered comparing outputs against the registry by name, but an ItemStack holds the thing, not its name. The existing assertStack compares thing with equals, so containsValue on the two maps uses the same equality. I leave grids alone for nulls, because a shaped pattern with a space would probably legitimately put null in a cell. Only ingredients get the no-null check. The recipe list is probably a List, since the tests already use get and size on it. Ingredients compare equal to Arrays.asList, so they are probably a collection too, and contains(null) applies. The file already uses assertEquals with a boolean for these facts, as in the wolfMeat check. Following that avoids a new import, and each message names the recipe's index.

Take recipe 1 as an example. Its output thing is the block registered as "redblock", which is in GameRegistry.blocks.values(), and its count is 1. Its grid is null and its ingredients are a five-element list without nulls, so the exclusivity check compares true against false and passes. Recipe 0 makes four woolpeace, which is an item value, and only its grid is set. Today, a recipe 0 that also carried a non-null ingredients list would pass everything. Under the new checks it fails, both at assertNull(pieces.ingredients) and at "recipe 0" in the loop.

Nothing outside the tests changes, and no existing assertion is loosened. The new test only reads the shared state that loadMod fills once. So, like the others, it does not depend on test order, and it adds no recipe that would upset the size check of 4.

@@ -99,9 +99,32 @@
 		Recipe green = GameRegistry.recipes.get(2);
 		assertStack(block("greenblock"), 1, green.output);
 		assertEquals(Arrays.asList(wool, wool, wool, wool, Blocks.field_150434_aF), green.ingredients);
+		assertNull(green.grid);
 		Recipe shelf = GameRegistry.recipes.get(3);
 		assertStack(block("newbookshelf"), 1, shelf.output);
 		assertArrayEquals(new Object[][] { { planks, book, planks }, { book, book, book }, { planks, book, planks } }, shelf.grid);
+		// Both shaped recipes, shelf and pieces, must leave their ingredients unset.
+		assertNull(shelf.ingredients);
+		assertNull(pieces.ingredients);
+	}
+
+	@Test
+	public void everyRecipeMakesARegisteredBlockOrItem() {
+		for (int r = 0; r < GameRegistry.recipes.size(); r++) {
+			Recipe recipe = GameRegistry.recipes.get(r);
+			String at = "recipe " + r;
+			Object made = recipe.output.thing;
+			// The output must be one of the mod's own registry values, compared with equals like
+			// assertStack does.
+			assertEquals(at, true, GameRegistry.blocks.containsValue(made) || GameRegistry.items.containsValue(made));
+			assertEquals(at, true, recipe.output.count > 0);
+			// Exactly one of grid and ingredients is set, whichever way the recipe was added.
+			assertEquals(at, true, (recipe.grid == null) != (recipe.ingredients == null));
+			// A shaped grid may hold empty cells, but a shapeless list has no place for null.
+			if (recipe.ingredients != null) {
+				assertEquals(at, false, recipe.ingredients.contains(null));
+			}
+		}
 	}
 
 	@Test
